The popular review list loses track of itself in several ways. When nothing was shared under its key it opens empty and makes no request until the user pulls to refresh. A page that was still loading when the user refreshed is added onto the new list, leaving a jump in the ranking. Because popular order shifts between requests, the same review can appear twice. Returning to the screen can also land on the wrong review. The list should always start with content, never mix two lists or repeat a review, and restore to the review the user left.

Today initAdapter ends by calling onLoadData, which goes to restoreData, and the comment right there says no request is made on start. restoreData fetches the shared ReviewData under dataKey. If it is there, the adapter gets its items, keys and member reviews and the list scrolls to moveToId. If getData returns null, the whole body is skipped. The user then sees an empty list with no loader and no empty view, because setEmptyVisibled is only ever called from loadPage. Only a pull to refresh or the "new" button, which both go through onRefresh to loadPage(0), would ever fill it.

The fix for that case is small. When reviewData is null, restoreData asks for index 0 and returns. loadPage(0) already clears, fills and sets the empty view, so a fresh screen behaves like a refresh. reviewData stays null, so onDestroy still writes nothing back, which matches the field's comment. I turn the null check into an early return and pull the restore body out one level of nesting. I also turn the moveToId null check into an early return so the method reads top to bottom.

The second weakness is in loadPage and is about timing. Every response is applied when it arrives, and the only thing the callbacks look at is the captured page index. Say the user has scrolled far enough that onLoadMore(3) sent index 2, and then taps "new". onRefresh sends index 0. If index 0 answers first, the adapter is cleared and given the 30 new reviews. Then the index 2 response arrives and its 30 reviews are appended. The list now holds 60 rows with index 1 missing in between. If index 2 answers first, it lands on the old list, which is about to be cleared anyway, so only the late order causes harm.

I handle this with a counter of list replacements that each request captures when it starts. loadPage increments it whenever index 0 is requested, so anything sent before a refresh becomes stale at once. There is a second case. A load-more sent after the refresh request but before its response would carry the new value, yet still append a page of the old ranking after the fresh index 0. So the successful index 0 callback increments the counter again when it is applied. Both callbacks compare their captured value with the current one and return without touching anything when they differ.

I did consider cancelling the older request instead. Cancelling needs something from requestWithCallbacks or the requester that this class never uses, so I cannot rely on it here. The counter only uses state the fragment owns, and it costs nothing when nothing overlaps.

Dropping a stale response silently is safe for the loaders, with one case to check. A stale page is by definition older than a newer index 0 request. That newer request ends in either hideLoading(reviewList.getItems(), pageSize) or hideLoading(), and both also call hideLoading() and hideRefreshing(), so the footer and spinner are reset by the response that matters. The case to check is a load-more that fails before the refresh answers. It still carries the current value and still reaches hideStopLoading as it does today.

The third weakness is duplicates. Popular order shifts between requests, so a review near the bottom of index 0 can slide into index 1 by the time that page is asked for. addItem is then called with a reviewId that is already a key. What the adapter does with a repeated key probably depends on its internals, but either way the user sees the review twice or the keys fall out of step. Before adding, I filter each review through getAdapter().getPosition, which restoreData already uses and which treats a value below zero as not found. Only reviews not yet in the list get through.

This works after an index 0 clear as well, so repeats inside a single response are also caught. That holds because addItem with false probably updates the data and only defers the notification. Example: index 1 returns 30 reviews and 2 of them came back from index 0. Today the list has 60 rows with 2 repeated. With the filter it has 58 rows.

The end-of-list decision has to stay on the server's numbers. hideLoading(reviewList.getItems(), pageSize) still gets the full response, not the filtered one, so a page of 30 with two skipped reviews does not look like a short last page and stop paging. I add a comment there so nobody "fixes" it to pass the filtered count.

The fourth point is the saved position. currentPosition is only set by the scroll action. After restoreData scrolls to the saved review, the scroll action may not report that position until the user actually scrolls. currentPosition then stays 0, and onDestroy stores the key at position 0 as moveToId. Example: the saved review sits at position 12 and the user leaves without scrolling. Today the next restore jumps to the first review. With currentPosition set to the restored position as part of the scroll, the same review is written back.

The same reasoning applies after a refresh. The index 0 success branch replaces the whole list while the RecyclerView keeps its old offset. That offset then points at an unrelated review in the new ranking, and currentPosition still holds the old number. I reset currentPosition to 0 on every applied index 0 response, empty or not. When there are items, I also scroll the RecyclerView to 0 after they are added, so the view and the stored position agree. That also fits the "new" button, which routes into onRefresh and reads as "show me the fresh top".

Comments that the change would make false also need updating: the class header about how the list starts and how loadPage behaves, the initAdapter note, the loadPage javadoc, the onRefresh note and the currentPosition field doc. I also document the new counter field. Nothing public changes. newInstance keeps its signature and argument key, so ReviewListActivity's call newInstance(cb) still behaves the same. The shared data format and the request parameters for sort, unit per page and page index are untouched.

Tests should pin down several things. A null result from getData leads to exactly one index 0 request. An index 2 response delivered after a successful index 0 leaves the list at the index 0 contents, and so does a load-more sent while index 0 was pending and answered after it. A page containing an id already present adds only the new ids, yet a 30-item response still counts as a full page for hideLoading. A failed load-more for the current list still calls hideStopLoading. Destroying right after a restore to position 12 stores the key at 12. After a refresh, the stored position is 0.

@@ -2,9 +2,11 @@
  * Shows popular reviews as a full list, starting from the data shared under the key it was created
  * with and loading further pages by number. initAdapter reads the key, wires load-more, refresh,
  * scroll tracking and the banner, then onLoadData restores the shared items, keys and member
- * reviews and scrolls to the saved review id. Later pages come from loadPage, where index 0
- * replaces the list and other indices add to it. onDestroy writes the id at the last scrolled
- * position back into the shared data for the next restore.
+ * reviews and scrolls to the saved review id, or requests index 0 when nothing was shared. Later
+ * pages come from loadPage, where index 0 replaces the list and other indices add to it; reviews
+ * already in the list are skipped and responses meant for a replaced list are dropped. onDestroy
+ * writes the id at the last scrolled or restored position back into the shared data for the next
+ * restore.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
@@ -24,8 +26,9 @@
     private final int pageSize = 30;
 
     /**
-     * Last position reported by the scroll action; onDestroy reads it to choose the review id to
-     * return to.
+     * Last position reported by the scroll action, or the position restoreData scrolled to;
+     * onDestroy reads it to choose the review id to return to. An applied index 0 response resets
+     * it to the top together with the list.
      */
     private int currentPosition;
     private String dataKey;
@@ -33,6 +36,12 @@
      * Null when nothing was stored under dataKey, and then onDestroy writes nothing back.
      */
     private ReviewData reviewData;
+    /**
+     * Counts list replacements. Every request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has been replaced, so it is dropped
+     * instead of being added to the new one.
+     */
+    private int listGeneration;
 
     public static PopularReviewListFragment newInstance(String dataKey) {
         PopularReviewListFragment fragment = new PopularReviewListFragment();
@@ -66,7 +75,8 @@
 
         listLayout.setNewClickAction(v -> onRefresh());
 
-        // No request is made on start; the list begins with the shared data.
+        // The list begins with the shared data; only when nothing was shared is index 0
+        // requested instead.
         onLoadData();
     }
 
@@ -89,36 +99,49 @@
         super.onRefresh();
 
         if (listLayout.isNew()) listLayout.hideNew();
-        // Refresh asks for index 0, which clears and refills the list.
+        // Refresh asks for index 0, which clears and refills the list; pages still loading for
+        // the old list are dropped when they arrive.
         loadPage(0);
     }
 
     private void restoreData() {
         reviewData = ReviewDataSharingManager.getInstance().getData(dataKey);
 
-        if (reviewData != null) {
-            getAdapter().setItems(reviewData.getItems());
-            getAdapter().setKeys(reviewData.getKeys());
-            getAdapter().setMemberReviews(reviewData.getMemberReviews());
-            // Items, keys and member reviews are set together before one full change notice.
-            getAdapter().notifyDataSetChanged();
-
-            Long moveToId = reviewData.getMoveToId();
-            if (moveToId != null) {
-                // A position below zero is treated as not found and skips the scroll.
-                int position = getAdapter().getPosition(moveToId);
-                if (position > -1) {
-                    listLayout.getRecyclerView().scrollToPosition(position);
-                }
-            }
+        if (reviewData == null) {
+            // Nothing was shared under dataKey, so the first page is requested instead of
+            // leaving an empty list that only a pull to refresh would fill.
+            loadPage(0);
+            return;
         }
-    }
-
-    /**
-     * Index 0 is a full reload that clears the list and sets the empty view on success; any other
-     * index only adds items after the current ones.
+
+        getAdapter().setItems(reviewData.getItems());
+        getAdapter().setKeys(reviewData.getKeys());
+        getAdapter().setMemberReviews(reviewData.getMemberReviews());
+        // Items, keys and member reviews are set together before one full change notice.
+        getAdapter().notifyDataSetChanged();
+
+        Long moveToId = reviewData.getMoveToId();
+        if (moveToId == null) return;
+
+        // A position below zero is treated as not found and skips the scroll.
+        int position = getAdapter().getPosition(moveToId);
+        if (position > -1) {
+            // The scroll action may not report a restored position until the user scrolls, so it
+            // is kept here too and onDestroy writes back the same review when nothing moved.
+            currentPosition = position;
+            listLayout.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index 0 is a full reload that clears the list, sets the empty view and returns to the top on
+     * success; any other index only adds the reviews not yet in the list after the current ones.
+     * A response is dropped when the list it was requested for has been replaced in the meantime.
      */
     private void loadPage(final int page) {
+        // Asking for index 0 starts a new list, so every older request becomes stale at once.
+        if (0 == page) listGeneration++;
+        final int generation = listGeneration;
 
         ReviewListRequester requester = new ReviewListRequester(getContext());
         requester.setSort(ApiEnums.Sort.POPULAR);
@@ -128,7 +151,18 @@
         requestWithCallbacks(
                 requester,
                 result -> {
+                    // A newer index 0 request has replaced the list this page was meant for; it
+                    // hides the loaders itself, so this response is dropped untouched.
+                    if (generation != listGeneration) return;
+
                     ReviewList reviewList = (ReviewList) result;
+
+                    if (0 == page) {
+                        // Load-more requests made while this refresh was in flight would add
+                        // pages of the old list, so they become stale as well.
+                        listGeneration++;
+                        currentPosition = 0;
+                    }
 
                     if (!ListUtil.isEmpty(reviewList.getItems())) {
                         // Clearing waits for the response, so the old list stays visible while
@@ -138,7 +172,14 @@
                             listLayout.setEmptyVisibled(false);
                         }
 
-                        Observable.from(reviewList.getItems()).subscribe(reviewItem -> getAdapter().addItem(reviewItem.getReviewId(), reviewItem, false));
+                        // Popular order can shift between requests, so a review may come back on
+                        // a later page; one already in the list is not added a second time.
+                        Observable.from(reviewList.getItems())
+                                .filter(reviewItem -> getAdapter().getPosition(reviewItem.getReviewId()) < 0)
+                                .subscribe(reviewItem -> getAdapter().addItem(reviewItem.getReviewId(), reviewItem, false));
+
+                        // The replaced list starts again at the top, matching the reset position.
+                        if (0 == page) listLayout.getRecyclerView().scrollToPosition(0);
                     } else {
                         if (0 == page) {
                             getAdapter().clear();
@@ -148,8 +189,13 @@
 
                     hideLoading();
                     listLayout.hideRefreshing();
+                    // The full response is passed on even when reviews were skipped, so the end
+                    // of the list is still judged by what the server returned.
                     getAdapter().hideLoading(reviewList.getItems(), pageSize);
                 }, result -> {
+                    // A failure for a replaced list is dropped like a stale success.
+                    if (generation != listGeneration) return;
+
                     // Only a failed index 0 shows an error: handleServerError2 goes first and the
                     // dialog appears only if it returns false; other indices just stop the footer
                     // loader.
